The manual start harness reads its optional system properties in a clumsy way. The device location is parsed through inline null ternaries. The menu and row properties are each looked up twice, once to test for presence and again to parse. Starting an activity from an intent needs an unchecked cast with a suppressed warning. This makes the harness harder to read and extend each time a new option is added. The harness should read each option once, in one consistent way, and resolve the activity class without suppressing type checks. What it does for any given set of properties must not change.

The harness takes all its options from system properties, and each kind of option is read differently. The location pair is fetched into two String locals declared on one line. Each is then turned into a Double with its own `lat == null ? null : Double.valueOf(lat)` ternary inside the call to `Host.locate`. The menu and row options go another way. `System.getProperty("menu")` is compared with null, and then the same key is fetched again and handed to `Integer.parseInt`. The row option repeats that pattern. These are three shapes of the same idea, "an optional number from a property". The literal key names appear twice for menu and twice for row, so renaming an option means changing two strings that must agree.

I want one small private helper per numeric type. Each one fetches the property once and returns null when it is absent, or the parsed boxed value otherwise. These are `intProperty` and `doubleProperty`, placed at the end of the class after `click`. The location call then reads as `Host.locate(doubleProperty("lat"), doubleProperty("lon"))`. The menu and row blocks each bind an `Integer` local once and test that local. The key names each appear exactly once.

I considered reusing one generic helper with a parsing function. That needs a functional interface, and the file neither uses nor imports one. Two tiny helpers are plainer and match the level of the rest of the harness. I also considered `Integer.getInteger`. It does exist, but it silently returns null for unparseable text. Today `-Dmenu=abc` fails loudly with a NumberFormatException, and I don't want to turn a typo into silently skipping the menu click. `Integer.valueOf` and `Double.valueOf` throw on the same inputs as `parseInt` and the current `Double.valueOf`, so errors stay exactly as they are. An empty value such as `-Drow=` still throws, as now.

The second awkward spot is `start(Intent)`. It casts the result of `Class.forName` to `Class<? extends Activity>` and covers that with `@SuppressWarnings("unchecked")`. `Class.asSubclass(Activity.class)` says the same thing in a checked way: it returns the right type and throws ClassCastException if the name is not an Activity. That lets the suppression go. For every real activity name the resulting class object is identical, so `Robolectric.buildActivity(type, intent).setup().get()` behaves as before. The only difference is for a misconfigured `activity` property naming a non-Activity class. It now fails at the lookup with a clear ClassCastException instead of somewhere inside the builder. That is a failure either way, just an earlier and clearer one.

Some things have to stay put. `click(ListView, int)` is static and package-private, and other tests in the package call it with a menu entry index. Its signature and body don't change. The boxed `menu` and `row` locals feed `click` and `getAdapter().getView` through auto-unboxing, which only happens inside the null checks, so no NullPointerException is possible. The order of operations stays the same: serve, locate, start, optional menu click with settle, optional row tap and follow-on start, then print. The class comment still describes the properties correctly, because their names and meaning don't change.

Here are two examples. With `-Dlat=44.8 -Dlon=20.4` and nothing else, the old lines call `Host.locate(44.8, 20.4)`. The new `doubleProperty` calls produce the same two Doubles, and both the menu and row blocks are skipped because their locals are null. With `-Dmenu=2 -Drow=0` and no location, the old code passes `null, null` to `locate`, parses "2", clicks entry 2 and then taps row 0. The new code passes the same nulls, binds `menu` to 2 and `row` to 0, and performs the same clicks.

Nothing in the regular tests depends on how this harness reads properties, so there is no assertion to update. The check is to run it with and without each property and compare the printed screen. The case worth pinning is a malformed number like `-Dlat=x`, which must still stop the run with a NumberFormatException.

@@ -26,17 +26,18 @@
     @Test
     public void start() throws Exception {
         WeatherServer server = Host.serve(System.getProperty("data", "stubs/weather/cities.json"));
-        String lat = System.getProperty("lat"), lon = System.getProperty("lon");
-        Host.locate(lat == null ? null : Double.valueOf(lat), lon == null ? null : Double.valueOf(lon));
+        Host.locate(doubleProperty("lat"), doubleProperty("lon"));
         Activity activity = start(new Intent().setClassName("com.bralazo.weatherforecasterfree",
                 "com.bralazo.weatherforecasterfree." + System.getProperty("activity", "slidemenu.MainActivity")));
-        if (System.getProperty("menu") != null) {
-            click((ListView) activity.findViewById(R.id.list_slidermenu), Integer.parseInt(System.getProperty("menu")));
+        Integer menu = intProperty("menu");
+        if (menu != null) {
+            click((ListView) activity.findViewById(R.id.list_slidermenu), menu);
             Host.settle(activity);
         }
-        if (System.getProperty("row") != null) {
+        Integer row = intProperty("row");
+        if (row != null) {
             ListView list = (ListView) activity.findViewById(R.id.listview);
-            list.getAdapter().getView(Integer.parseInt(System.getProperty("row")), null, list).performClick();
+            list.getAdapter().getView(row, null, list).performClick();
             activity = start(shadowOf(activity).getNextStartedActivity());
         }
         System.out.println("\n==== " + activity.getClass().getSimpleName() + " ====");
@@ -47,10 +48,10 @@
         server.stop();
     }
 
-    @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws Exception {
-        Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class
-                .forName(intent.getComponent().getClassName()), intent).setup().get();
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         Host.settle(activity);
         return activity;
     }
@@ -58,4 +59,16 @@
     static void click(ListView menu, int position) {
         menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
     }
+
+    /** The named system property as a whole number, or null when it is not set. */
+    private static Integer intProperty(String name) {
+        String value = System.getProperty(name);
+        return value == null ? null : Integer.valueOf(value);
+    }
+
+    /** The named system property as a decimal number, or null when it is not set. */
+    private static Double doubleProperty(String name) {
+        String value = System.getProperty(name);
+        return value == null ? null : Double.valueOf(value);
+    }
 }
